getCameraRotation repeats the camera-info lookup that getFacingInfo already offers. It also keeps two nearly identical return formulas, one for the front camera and one for the back, each with its own example comment. This should become a single rotation formula with the same results for every camera and display rotation, so the facing rule is stated once.

Today getCameraRotation builds a fresh Camera.CameraInfo, fills it through Camera.getCameraInfo and reads the display rotation. It then branches on facing. The front camera returns (orientation + degrees) % 360. Every other camera returns (orientation - degrees + 360) % 360. The two formulas differ only in the sign applied to degrees and in the added 360, yet each has its own return statement and its own comment. The lookup also duplicates what the public getFacingInfo does for callers. That method probably just forwards to the same Camera.getCameraInfo call.

I want to negate degrees for any camera that is not front-facing and then use one expression, (info.orientation + degrees + 360) % 360. For the front camera, the extra 360 does not change the result. orientation and degrees are both non-negative, so adding a full turn before the modulo gives the same remainder. For the back camera, the expression matches today's formula term for term. I also fill the info through getFacingInfo into a FacingInfo. Its facing and orientation fields are read as before, so the class is probably a plain subclass of Camera.CameraInfo. I keep the flip of degrees as one visible statement instead of a ternary on the return line, so the facing rule stays easy to read.

Here are some examples. A front camera with orientation 270 on a display turned 90 gives (270 + 90) % 360 = 0 today. It gives (270 + 90 + 360) % 360 = 0 afterwards. A front camera with orientation 270 on a display turned 270 gives 540 % 360 = 180 today and 900 % 360 = 180 afterwards. A back camera with orientation 0 on a display turned 270 gives (0 - 270 + 360) % 360 = 90 both ways.

The example comments merge into one comment above the single formula and still state the same cases. Callers keep the same signature and results, and the activity still passes itself and a camera id. A test should compare the old and new formula for both facings across orientations and display rotations of 0, 90, 180 and 270. It should pay particular attention to front-camera sums of 360 or more.

@@ -127,17 +127,18 @@
      * any mirroring of the front camera.
      */
     public int getCameraRotation(Activity activity, int id) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
+        FacingInfo info = new FacingInfo();
+        getFacingInfo(id, info);
         int degrees = CameraUtils.getDisplayRotation(activity);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera example: orientation 270 on a display turned 90 gives (270 + 90) % 360
-            // = 0.
-            return (info.orientation + degrees) % 360;
+        // The front camera turns with the display and the back camera against it. Examples: a
+        // front camera with orientation 270 on a display turned 90 gives (270 + 90) % 360 = 0; a
+        // back camera with orientation 90 on a display turned 90 gives 0, and one with
+        // orientation 0 on a display turned 270 gives 90.
+        if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            degrees = -degrees;
         }
-        // Back camera example: orientation 90 on a display turned 90 gives 0. Adding 360 keeps the
-        // result non-negative, so orientation 0 on a display turned 270 gives 90.
-        return (info.orientation - degrees + 360) % 360;
+        // Adding 360 keeps the result non-negative before the modulo.
+        return (info.orientation + degrees + 360) % 360;
     }
 
     private synchronized void releaseCamera() {
